When RegexMatcher is misused, its errors do not explain the mistake. Calling find, group, reset or a replacing method before matches ends in a bare NullPointerException, or for replaceFirst in no error at all. A group number the pattern lacks, a malformed replacement, or a read with no current match gives a library message that never says which expression was involved. Misuse before matches should raise IllegalStateException saying so, replaceFirst included. The other failures should keep their exception types but name the pattern. Messages must not quote the searched input. Correct use must behave as today.

The class has a strict calling order: matches binds the input, and everything else except getPrefix and getSuffix works on the matcher that this creates. The header comment says as much and gives the reason, that the matcher is null until then. Nothing enforces it. find, group, reset and appendReplacement all dereference the field directly, so a caller who gets the order wrong sees a NullPointerException from inside this class, which reads like a bug here and not like a misuse of it.

replaceFirst is the odd one. It only reaches the matcher when matched is true; otherwise it appends the suffix and returns. Before matches has run there is probably no match recorded, so the call quietly returns a string although no input was ever supplied. That contradicts the header, which lists every replace method among those that need matches first. A silent answer is worse than an exception, so this method needs the same check as the others.

The second weakness is in the failures the library does report. With the pattern \d bound to a1b2, group(3) raises IndexOutOfBoundsException with text along the lines of "No group 3". That leaves out the expression and how many groups it has. It matters here because callers read groups by fixed numbers: KeyStoreImpl takes groups 3, 5 and 7, and MemoryStore goes up to 9. If someone reshapes one of those expressions and loses a pair of parentheses, the message should point at the expression. Under the new code the same call says "Pattern \d has no group 3, its highest group is 0".

For the ordering rule I want one small private check that throws IllegalStateException and names the pattern, called at the top of each method that depends on a bound input. The message deliberately does not name the method that was called. replaceAll probably arrives through reset, so a method name in the text could mention something the caller never wrote, while the stack trace already has the right answer. Creating a matcher on an empty input in advance would also avoid the null, but it would turn every ordering mistake into an ordinary failed search, which hides the problem further.

For group and appendReplacement I catch what the library throws and rethrow the same kind of exception with a better message. Checking the group number up front looks simpler, but it would change which error wins when there is no current match and the number is also wrong. Catching keeps the library's own order. Where the constructor accepts a cause I pass the original along. IndexOutOfBoundsException has no such constructor, so there the message has to carry everything: the group case states both numbers, and the replacement case includes the library's text. A replacement of $9 against \d therefore reports a bad replacement for pattern \d, followed by the library's complaint about group 9.

One case deserves a sentence in the comment on replaceFirst. The matched flag keeps the result of the first search, so after matches on a1b2, one find that reaches the 2 and another that fails, replaceFirst still tries to append and the library throws IllegalStateException. The type stays as it is, but the text becomes "Cannot append a replacement: pattern \d has no current match". Returning the whole input there would be a different result, and I do not want to alter results under the heading of clearer errors.

The messages include the pattern but not the searched text. Inputs can be whole documents, since KeyStoreImpl passes entire contents to matches, and a message that repeats them would be unreadable. The header should record that choice along with the new exception, because its remark about the null matcher no longer describes what a caller meets.

Tests should pin down that find, group, reset, appendReplacement, replaceFirst and replaceAll each raise IllegalStateException on a fresh instance, with the pattern in the message. They should check the type and pattern for group(3) on \d, for a $9 replacement, and for group after an exhausted find. An ordinary run also belongs there: a1b2 with \d and # still gives a#b2 from replaceFirst, and the usual loop over find still ends with false and no exception.

@@ -2,8 +2,8 @@
  * Wraps java.util.regex to search one input repeatedly and build replaced strings. matches binds
  * the input and runs the first search, and find advances, recording where the current match starts
  * and ends and where the previous one ended; getPrefix and getSuffix slice the input from these.
- * matches must run before find, group, reset or any replace method, since the matcher is null
- * until then.
+ * matches must run before find, group, reset or any replace method; until then they throw
+ * IllegalStateException. Error messages name the pattern but never quote the input.
  */
 package MiteRex;
 
@@ -59,7 +59,15 @@
         return this.matched;
     }
 
+    private void requireInput() {
+        if (this.matcher == null) {
+            throw new IllegalStateException("matches must be called first, no input is bound to pattern "
+                    + this.pattern.pattern());
+        }
+    }
+
     public boolean find() {
+        requireInput();
         boolean found = false;
         if (this.matcher.find()) {
             found = true;
@@ -71,10 +79,20 @@
     }
 
     public String group(int nGroup) {
-        return this.matcher.group(nGroup);
+        requireInput();
+        try {
+            return this.matcher.group(nGroup);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot read group " + nGroup + ": pattern "
+                    + this.pattern.pattern() + " has no current match", e);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IndexOutOfBoundsException("Pattern " + this.pattern.pattern() + " has no group "
+                    + nGroup + ", its highest group is " + this.matcher.groupCount());
+        }
     }
 
     public void reset() {
+        requireInput();
         this.matcher.reset();
         this.matchStart = 0;
         this.searchPos = 0;
@@ -89,14 +107,29 @@
     }
 
     public void appendReplacement(StringBuffer buf, String replacement) {
-        this.matcher.appendReplacement(buf, replacement);
+        requireInput();
+        try {
+            this.matcher.appendReplacement(buf, replacement);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot append a replacement: pattern "
+                    + this.pattern.pattern() + " has no current match", e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Bad replacement for pattern "
+                    + this.pattern.pattern() + ": " + e.getMessage(), e);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IndexOutOfBoundsException("Bad replacement for pattern "
+                    + this.pattern.pattern() + ": " + e.getMessage());
+        }
     }
 
     /**
      * Replaces the current match. With input a1b2, pattern \d and replacement #, calling this
-     * after matches gives a#b2; with no match it returns the whole input.
+     * after matches gives a#b2; with no match it returns the whole input. matched keeps the
+     * result of the first search, so once a later find has run out of matches this throws
+     * IllegalStateException.
      */
     public String replaceFirst(String replacement) {
+        requireInput();
         StringBuffer result = new StringBuffer();
         if (this.matched) {
             appendReplacement(result, replacement);
